The confirmations for calling, blocking and unblocking a resident mention only the person's name. In a large society several residents can share a name, so once the dialog is open nothing says which one was picked, and it is easy to block or ring the wrong person. Each of the three dialogs should also show, as its title, the apartment or designation that the row shows. If a commercial society has no designation for the person, use the apartment name when there is one; with neither, show no title. Questions, buttons and row texts stay as they are.

The three dialogs are built in the same way: a fresh AlertDialog.Builder, a message made from the person's name, then the buttons. Blocking asks "Are you sure you want to block " plus the name and a question mark, unblocking does the same with its own verb, and the call dialog starts with "You want to call " and the name. None of them sets a title, and none mentions anything about the resident except the name.

A name is a weak identifier in a directory. The row itself knows this, because it puts a second line under the name: the apartment with its type, or the designation in a commercial society. That second line is what tells two people with the same name apart, and it is exactly what is lost when the dialog opens. A slip of the finger to the neighbouring row therefore produces a question that looks perfectly right, and the user confirms it.

The cause is simple. The text of the second line is worked out inline in onBindViewHolder and goes straight into apartmentTextView, so no other method can ask for it. The dialogs would have to repeat the rule about types, upper case and commercial societies, and two copies of that rule would sooner or later disagree. I want one place that answers what the second line of a resident is, and both the row and the dialogs should use it.

So I move the rule into getDetailText, which picks between the designation and the apartment, and getApartmentText, which formats the apartment. Both return null when there is nothing to show. The binding code keeps responsibility for the "--" placeholder, because that is a matter of filling a row and would look silly as the title of a dialog.

The row texts must not move, so I check the present branches against the new ones. Today the apartment text is set first and then overwritten when isCurrentSocietyCommercial is true, either by a designation that is not null or by "--". In the new form the commercial question comes first and the apartment is not consulted for the row at all in that case. The final text is the same, since the first assignment never survived in a commercial society.

One detail needs care here. The present commercial branch tests the designation only against null, so an empty designation gives an empty line and not "--". The apartment branch, on the other hand, treats an empty name like a missing one. I keep both behaviours: getDetailText hands back the designation untouched, the binding compares against null only, and getApartmentText turns an empty apartment name into null.

For the dialogs I choose the title over a longer message. Putting the apartment inside the sentence would work for "block abc def, A-101 (T)?", but the call question continues after the name, and a designation in the middle of it reads badly. A title leaves the three questions word for word as they are, and it puts the distinguishing fact at the top, where it is seen before the buttons. Repeating the name in the title would add nothing.

Take an ordinary society and a resident named "abc def" in apartment "a-101" with type T. Today the row shows "A-101 (T)" on its second line, and choosing block asks "Are you sure you want to block abc def?" with no title above it. With the new code the row still shows "A-101 (T)", the question is unchanged, and the dialog is titled "A-101 (T)". A second "abc def" in "c-303" with the same type gets "C-303 (T)", so the two dialogs no longer look alike.

In a commercial society the same person with designation "Manager" has a row reading "Manager", and the title is "Manager" too. If the designation is null and the apartment is "b-204" without a type, the row shows "--" both before and after. Copying that placeholder or leaving the title out would waste information that the model does hold, so setDialogTitle falls back to the apartment text and the title becomes "b-204", in stored case because there is no type.

That fallback deliberately belongs to the dialog only. Extending it to the row would replace a "--" that commercial societies have today, which is a separate decision about the directory itself. It also covers the empty designation, since setDialogTitle tests with TextUtils.isEmpty. Outside commercial societies the fallback simply asks for the same apartment text a second time and gets the same null, which costs nothing worth avoiding.

When neither source has text, setTitle is not called, so the dialog appears just as it does today. I prefer that explicit check to handing null or an empty string to the builder and relying on how the dialog treats it. A missing name is a different gap: the question is still composed from getName directly, and I leave it alone because the wording is meant to stay.

The call dialog differs from the other two in where it gets its resident. The block and unblock handlers have residentModel at hand, while callResident reads the selectedResident field. I set the title after the message there, so if the field were null the message line would still be the first to fail, as it is now, and the failure would take the same route. callResident itself keeps its empty parameter list, which matters because ResidentDirectoryActivity calls it directly on its adapter.

All three new methods can be private, since only this adapter needs them. No import is needed either: AlertDialog, TextUtils and AppUtils are already used in these same places. The opening comment of the file describes the confirmations, so it should gain a sentence about the title. The comments that explain the type suffix and the designation rule belong with the methods that now carry those rules, and the binding only needs a short pointer.

A test should pin the titles as well as the rows. I would check block, unblock and call for a typed apartment and expect "A-101 (T)" above the unchanged question, then an untyped one in stored case. For a commercial society I would check a designation, a null designation with an apartment, and neither, expecting the designation, the apartment name and no title in turn. The row assertions for those same residents should expect "Manager" in the first case and "--" in the other two, which guards the moved formatting.

@@ -8,7 +8,8 @@
  * unblockResident, which post to the server and, on success, refetch resident data and re-read
  * both lists before rebinding. The call button stores the row in selectedResident and calls
  * callResident, which either asks for the microphone permission or starts the voice call service
- * and screen.
+ * and screen. The call, block and unblock confirmations carry the resident's apartment or
+ * designation as their title, so that two residents with the same name can be told apart.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -345,6 +346,48 @@
     }
 
     /**
+     * Second line of a row: the person's designation in a commercial society, the apartment
+     * anywhere else. Returns null when there is nothing to show, and an empty designation as it
+     * is; the "--" placeholder is left to onBindViewHolder.
+     */
+    private String getDetailText(ResidentModel resident) {
+        if (AppUtils.isCurrentSocietyCommercial()) {
+            return resident.getPerson() != null ? resident.getPerson().getDesignation() : null;
+        }
+        return getApartmentText(resident);
+    }
+
+    /**
+     * With a type, the name is upper-cased and the type appended, so name "a-101" with type T
+     * gives "A-101 (T)"; without a type the name is returned as stored, not upper-cased. Returns
+     * null when the apartment or its name is missing.
+     */
+    private String getApartmentText(ResidentModel resident) {
+        if (resident.getApartment() == null || TextUtils.isEmpty(resident.getApartment().getName())) {
+            return null;
+        }
+        if (resident.getType() != null) {
+            return resident.getApartment().getName().toUpperCase() + " (" + resident.getType() + ")";
+        }
+        return resident.getApartment().getName();
+    }
+
+    /**
+     * Titles a confirmation with the row's second line, since the question itself holds only the
+     * name. A commercial resident without a designation is identified by the apartment instead;
+     * when that is missing too, the dialog stays untitled.
+     */
+    private void setDialogTitle(AlertDialog.Builder builder, ResidentModel resident) {
+        String title = getDetailText(resident);
+        if (TextUtils.isEmpty(title)) {
+            title = getApartmentText(resident);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
      * Inflates voip_call_menu and removes one of its two items. isAllowed true drops unblock and
      * leaves block; false drops block and leaves unblock. The remaining item opens a YES/NO dialog
      * whose YES runs the matching network call for this row's person.
@@ -370,6 +413,7 @@
                     // only made visible and given this handler in onBindViewHolder when
                     // getPerson() is non-null.
                     builder.setMessage("Are you sure you want to block " + residentModel.getPerson().getName() + "?");
+                    setDialogTitle(builder, residentModel);
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -386,6 +430,7 @@
                     selectedResident = residentModel;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Are you sure you want to unblock " + residentModel.getPerson().getName() + "?");
+                    setDialogTitle(builder, residentModel);
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -447,27 +492,13 @@
                     residentViewHolder.nameTextView.setText("--");
                 }
 
-                // With a type, the name is upper-cased and the type appended, so name "a-101" with
-                // type T gives "A-101 (T)"; without a type the name is shown as stored, not
-                // upper-cased.
-                if (resident.getApartment() != null && !TextUtils.isEmpty(resident.getApartment().getName())) {
-                    if (resident.getType() != null) {
-                        residentViewHolder.apartmentTextView.setText(resident.getApartment().getName().toUpperCase() + " (" + resident.getType() + ")");
-                    } else {
-                        residentViewHolder.apartmentTextView.setText(resident.getApartment().getName());
-                    }
+                // Apartment or, in a commercial society, designation; setDialogTitle starts from
+                // the same text when it titles this resident's dialogs.
+                String detailText = getDetailText(resident);
+                if (detailText != null) {
+                    residentViewHolder.apartmentTextView.setText(detailText);
                 } else {
                     residentViewHolder.apartmentTextView.setText("--");
-                }
-
-                // In a commercial society the apartment line is overwritten by the person's
-                // designation, or "--", replacing whatever was set just above.
-                if (AppUtils.isCurrentSocietyCommercial()) {
-                    if (resident.getPerson() != null && resident.getPerson().getDesignation() != null) {
-                        residentViewHolder.apartmentTextView.setText(resident.getPerson().getDesignation());
-                    } else {
-                        residentViewHolder.apartmentTextView.setText("--");
-                    }
                 }
 
                 // The null check lets a row layout without this view skip the badge. Otherwise its
@@ -621,6 +652,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("You want to call " + selectedResident.getPerson().getName() + " via CommunityDesk app?");
 
+                // Set after the message, which already needs selectedResident and its person.
+                setDialogTitle(builder, selectedResident);
+
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
